The brightness gamma table in RAM is refreshed only when a write starts exactly at register 0x2000001. A write that starts at 0x2000000 and carries the brightness byte as its second byte leaves the old gamma page in place. Turning the poll-brightness flag at offset 0x171 on to 0x55 does not load any page for the current brightness either. Both cases can leave the panel with a gamma curve that does not match the brightness in effect. The table should follow the brightness byte and the poll flag whenever a parameter write touches either of them.

Today `writeData` runs the inherited write and then checks three things. The register address must equal 0x2000001, cached byte 0x171 must be 0x55, and the request must carry at least one byte. Only when all three hold does it take `getData()[0] & 0xFF` as the brightness and call `newBrightnessGamma`. The trigger is tied to where the write starts, not to which bytes it covers. Parameter writes are addressed by start register plus a data run, as `writeContextInit` shows when it derives the RAM and flash addresses from `getRegAddress()`. So a block write starting at the base 0x2000000 is just as legitimate a way to set brightness. Under the present lines it silently skips the gamma step.

The second gap sits on the other side of the same condition. The poll flag is consulted only as a gate on brightness writes. If a host first sets brightness with polling off and then writes 0x55 to register 0x2000171, nothing reloads the table. Gamma RAM keeps whatever page was last loaded, possibly from a much older brightness. Enabling the mode is exactly the moment the table needs to match the current brightness.

What I want is one rule. After the inherited write, check whether the request's byte range reaches the brightness byte (offset 1) or the flag byte (offset 0x171). If it reaches neither, do nothing. If it reaches either and the flag is 0x55, load the page for the current brightness. I give the two offsets and the 0x55 marker names as private constants next to the logger, so the gate and the index arithmetic read the same way. No caller sees these constants; the only outside use of the class is construction through `SpaceFactory`, which is untouched.

For the coverage test I add a small private helper. It takes the request and an absolute register and returns that byte's index within the request data, or -1 when the write does not reach it. It subtracts the request's start address from the target register and checks the result against `0` and `getData().length`. The register is `baseAddress()` plus the offset. I do the subtraction in `long` so the arithmetic is safe whatever integral type `getRegAddress()` returns. A negative difference means the write starts after the byte. A difference at or past the length means it ends before it.

Where the values come from matters. The present code reads the flag from `mMemoryCache.getCache()` after `super.writeData`, which assumes the inherited path keeps the cache in step. That is probably true, but I prefer not to lean on it for bytes that are in hand anyway. When the write covers the flag, I take the flag from the request data, and likewise for brightness. Only a byte the write does not cover falls back to the cache, which `initMemoryCache` fills from RAM offset 0 and which spans 0x400 bytes, so offsets 1 and 0x171 are both inside it. I update the comment in `initMemoryCache` that says the 0x171 check reads from the cache, since that is now only true when the write does not carry the flag.

I considered a simpler widening: keep the exact-address check and add a second branch for address 0x2000000 with at least two bytes. That still misses other block writes that span offset 1, and it does nothing for the flag. I also considered reloading gamma at cache init. It is unclear when the base class calls `initMemoryCache`, possibly during construction, before this class's logger field is initialised, and `newBrightnessGamma` logs first. So I keep this to the write path.

Some edge cases. A write at 0x2000001 with an empty data array gives index -1 for both bytes and returns early, as today. A write at 0x2000001 with one byte behaves exactly as before. Brightness index is 0, the flag comes from the cache, and the same page is loaded. Writing the flag to anything other than 0x55 loads nothing, and the previous table stays, which matches today's behaviour when polling is off. Writing 0x55 while it is already 0x55 reloads the same page, which is harmless. A single large write covering both offsets uses both bytes from the data, so the order of bytes within one write does not matter. The response packet is still the one returned by `super.writeData`, unchanged.

Two examples show the difference. Take a write at 0x2000000 with data {0x00, 0x80} and cached flag 0x55. Today the address check fails and no gamma step runs. With the new rule the brightness index is 1 and the value is 128. `newBrightnessGamma` computes 12800 / 255 = 50, so it reads page 50, 0x3200 past `NEW_BRIGHTNESS_GAMMA_TABLE`. Now take a write at 0x2000171 with data {0x55} and cached brightness 0xFF. Today nothing happens. With the new rule the flag index is 0 and the flag is on. Brightness 255 comes from the cache, giving page 100, which is copied into `BRIGHTNESS_GAMMA_RAM_OP`.

A test should mock the SPI manager and assert the flash offset passed to `readDataFromFlash` for four cases: the exact-address write, the base-address block write, the flag-enabling write, and a write touching neither offset, which must produce no flash read. It should also cover a write that sets the flag to something other than 0x55 and check that no RAM write happens under the gamma op. The file header's description of the trigger needs rewording, since it currently names register 0x2000001 and the first data byte specifically.

@@ -1,9 +1,10 @@
 /*
  * Handles the space at base 0x2000000, kept in RAM under PARA_RAM_OP and in the PARAMTER flash
  * area. On cache init it loads the first 0x400 bytes of that RAM into the memory cache. A write
- * first goes through the inherited path. Then, for register 0x2000001 with at least one data byte
- * and cached byte 0x171 equal to 0x55, the first data byte picks a 256-byte gamma page from flash,
- * and that page is copied into RAM under BRIGHTNESS_GAMMA_RAM_OP.
+ * first goes through the inherited path. Then, if the write covers the brightness byte (offset 1)
+ * or the poll-brightness flag (offset 0x171) and that flag is 0x55, the brightness picks a 256-byte
+ * gamma page from flash, and that page is copied into RAM under BRIGHTNESS_GAMMA_RAM_OP. Bytes
+ * carried by the write are used first; bytes it does not cover come from the memory cache.
  */
 package nova.system.sdk.impl_5_1.module.led.spi.tcc70.mcu.space;
 
@@ -20,12 +21,21 @@
 
     private final IBaseLogger mLogger = LoggerManager.getRunningLogger("ParameterSpace");
 
+    /** Offset from the base address of the brightness byte that selects the gamma page. */
+    private static final int BRIGHTNESS_OFFSET = 0x1;
+
+    /** Offset from the base address of the poll-brightness flag. */
+    private static final int POLL_BRIGHTNESS_FLAG_OFFSET = 0x171;
+
+    /** Value of the poll-brightness flag that enables gamma page switching. */
+    private static final byte POLL_BRIGHTNESS_ON = 0x55;
+
     @Override
     protected void initMemoryCache() {
         mMemoryCache.setUseMemoryCache(true);
         mMemoryCache.setCacheSize(0x400);
-        // Fills the 1024-byte cache from RAM offset 0; the 0x171 check in writeData reads from
-        // this cache, not from RAM.
+        // Fills the 1024-byte cache from RAM offset 0; writeData falls back to this cache, not to
+        // RAM, for the flag and brightness bytes that a write does not carry.
         readRam(0x0, mMemoryCache.getCache(), ramOpt());
     }
 
@@ -51,12 +61,34 @@
         // The inherited write runs first and its response is returned unchanged, so the gamma step
         // below never alters the reply.
         TPResponsePacket responsePacket = super.writeData(mRequestPacket);
-        boolean isPollBrightness = this.mMemoryCache.getCache()[0x171] == 0x55;
-        if (mRequestPacket.getRegAddress() == 0x2000001 && isPollBrightness && mRequestPacket.getData().length > 0) {
+        int brightnessIndex = indexInWrite(mRequestPacket, baseAddress() + BRIGHTNESS_OFFSET);
+        int flagIndex = indexInWrite(mRequestPacket, baseAddress() + POLL_BRIGHTNESS_FLAG_OFFSET);
+        if (brightnessIndex < 0 && flagIndex < 0) {
+            return responsePacket;
+        }
+        byte[] data = mRequestPacket.getData();
+        byte[] cache = this.mMemoryCache.getCache();
+        // Bytes carried by this write win over the cache, so the decision does not depend on
+        // whether the inherited write has already refreshed the cache.
+        byte flag = flagIndex >= 0 ? data[flagIndex] : cache[POLL_BRIGHTNESS_FLAG_OFFSET];
+        if (flag == POLL_BRIGHTNESS_ON) {
+            byte brightness = brightnessIndex >= 0 ? data[brightnessIndex] : cache[BRIGHTNESS_OFFSET];
             // The byte is read unsigned, so 0xFF means 255 rather than -1.
-            newBrightnessGamma(mRequestPacket.getData()[0] & 0xFF);
+            newBrightnessGamma(brightness & 0xFF);
         }
         return responsePacket;
+    }
+
+    /**
+     * Returns the index within the request data of the byte at the given register, or -1 if the
+     * write does not reach that register.
+     */
+    private int indexInWrite(TPRequestPacket mRequestPacket, int register) {
+        long index = (long) register - mRequestPacket.getRegAddress();
+        if (index < 0 || index >= mRequestPacket.getData().length) {
+            return -1;
+        }
+        return (int) index;
     }
 
     private void newBrightnessGamma(int brightness) {
